Reading a cell's border colour for a given side means choosing between four getters with different shapes. Two of them take a part index, two do not, and the start/end names do not line up with the side numbers that linkEdge, applyBorder and replaceBorder use. Callers need one lookup by side number and part.

Today the cell exposes its border colours in two shapes. getTopBorder and getBottomBorder return the colour of the single BorderEdge on sides 2 and 3. getStartBorder and getEndBorder take a part index (0 normal, 1 leading, 2 trailing) and read the three-part BorderValues on sides 0 and 1. The naming is awkward: getStartBorder reads endEdge, which is side 0, and getEndBorder reads startEdge, which is side 1. The mutators all speak in side numbers 0 to 3. So code that already holds a side number has to write its own switch and remember that pairing, and it is easy to get backwards.

I want one accessor that takes the same side numbers as linkEdge, applyBorder and replaceBorder, plus a part index. It delegates to the existing getters rather than reading the fields directly. That way the side-to-field pairing stays in one place, and the accessor cannot drift from getStartBorder and getEndBorder. I keep the existing four getters unchanged, because callers elsewhere may rely on them.

Sides 2 and 3 are a single edge, so they have no leading or trailing part. I considered returning the same edge for every part, but that would suggest parts exist where they do not. Instead only part 0 is defined there, and any other part gives null. Any side outside 0 to 3 gives null, which matches how getStartBorder already treats parts outside 0 to 2. When the table element reports isTableDisplay the edges stay null, and the new accessor behaves exactly like the getters it calls. I also extend the class header comment so it points to the new entry point.

For example, getBorder(0, 1) returns endEdge.leading.getColor(), the same value as getStartBorder(1). getBorder(1, 2) returns startEdge.trailing.getColor(). getBorder(2, 0) equals getTopBorder(), while getBorder(2, 1) and getBorder(4, 0) both return null. A test should pin down each of those cases, to show the side 0/1 mapping is not swapped.

@@ -5,7 +5,8 @@
  * linkEdge, linkBorder, applyBorder and replaceBorder combine them with neighbouring cells or
  * guide values through the BorderResolver chosen from the table's display kind. Sides 0 and 1 work
  * on multi-part BorderValues, while sides 2 and 3 work on single BorderEdge objects that
- * neighbours may end up sharing.
+ * neighbours may end up sharing. getBorder reads a colour by the same side numbers plus a part
+ * index.
  */
 package com.aspose.slides.internal.volatile_;
 
@@ -98,6 +99,26 @@
 				return startEdge.leading.getColor();
 			case 2:
 				return startEdge.trailing.getColor();
+			default:
+				return null;
+		}
+	}
+
+	public final BorderInfo getBorder(int side, int part)
+	{
+		// Uses the side numbers of linkEdge and applyBorder. Sides 0 and 1 have normal, leading
+		// and trailing parts; sides 2 and 3 hold a single edge, so only part 0 is defined there.
+		// Any other side or part gives null.
+		switch (side)
+		{
+			case 0:
+				return getStartBorder(part);
+			case 1:
+				return getEndBorder(part);
+			case 2:
+				return part == 0 ? getTopBorder() : null;
+			case 3:
+				return part == 0 ? getBottomBorder() : null;
 			default:
 				return null;
 		}
